The level-done dialog only moves the game on when the player taps continue. If they close it with back or a tap outside, the dialog goes away but the click listener never runs, so the board stays on the finished level with nothing to carry on. A quick double tap can also reach the listener twice before the dialog is gone, which may skip a level. Closing the dialog in any way should continue the game exactly once per showing. The continue button should stop taking taps after the first one.

Today the dialog has one way to hand control back to the game. In onViewCreated the continue button, found through findCachedView(Resources2.Ids.continueButton), gets an anonymous click listener that calls dismiss() and then, if clickListener is set, copies it into a local and calls onClick with the tapped view. Nothing else in the class reacts to the dialog closing. The game code creates the dialog through companion.newInstance(), sets the listener and shows it, so that listener is the only signal the game gets that the level is done.

The first gap is cancellation. The fragment is shown with show(getFragmentManager(), tag) and closed with dismiss(), so BaseDialogFragment is probably a DialogFragment and its dialog is probably cancelable by default. Back or a touch outside then cancels the dialog. That path never touches the continue button's listener, so clickListener is never called. Nobody is told to load the next level, and the player is left on a completed board with the dialog gone.

The second gap is repetition. The click handler has no memory. dismiss() on a DialogFragment removes the fragment through a transaction that is probably committed later, not at once, so the button can still be on screen for a moment after the first tap. A second tap in that moment runs the whole handler again: dismiss() a second time and clickListener.onClick a second time. If the game moves to the next level on each call, it moves twice.

Both gaps come from one idea missing in the class: that "continue" is a single event per showing, however it is triggered. So I want one private method that does the continue work and records that it has been done, and both the button and the cancel path call it. I will call it continueLevel(View source, boolean dismissDialog). It returns at once if a new boolean field, continued, is already true. Otherwise it sets the flag, disables the source view if there is one, calls dismiss() only when asked, and then runs the listener with the same local-copy pattern the click handler uses now, keeping that comment.

The dismissDialog parameter is there because the two paths are not the same. After a tap the dialog is still open, so dismiss() must run first, exactly as today, and then the listener. During onCancel the dialog is already closing on its own, and calling dismiss() again from inside the cancel callback is at best redundant. So the cancel path passes false and only the listener runs. The order of dismiss before listener on the tap path stays as it is.

For the cancel path I override onCancel(DialogInterface), call super first, and then call continueLevel. That needs an import of android.content.DialogInterface. I considered making the dialog non-cancelable instead, so back and outside touches do nothing. That would hide the problem rather than settle it: a player pressing back on a "level done" screen clearly means "get on with it", and trapping them on the dialog is worse than treating back as continue. It would also call framework setters this class does not use yet.

The listener takes a View, and the cancel path has no tapped view. Passing null would give the listener something it never gets today. I pass the continue button from findCachedView instead, so the listener sees the same source view whichever way the dialog closes. When onCancel runs the fragment view should still exist, since the dialog is only beginning to close, so the lookup should succeed and, once cached, it comes from the map. If the view is already gone, findCachedView returns null and stores nothing. The method then skips the disable step and the listener receives null. That is the one case where the source can be null, and I state it in the comment.

Where the flag is reset matters. A fresh instance from newInstance starts with continued false anyway. A fragment that is shown again after being dismissed builds a new view, so I clear continued right after super.onViewCreated. That ties "exactly once" to a shown view rather than to the object's lifetime, and matches the fresh, enabled button that comes with the new view. Disabling the tapped button gives the player visible feedback that the tap took, and it cannot leak into a later showing because that showing inflates a new button.

Caller-visible behaviour changes in two ways, and both are what the task asks for. The listener now also runs when the dialog is cancelled. And it runs at most once per shown view, where before it ran on every tap. A caller that sets no listener still gets a closing dialog and nothing else. setClickListener and getClickListener keep their names and meaning, the listener is still read at the moment of continuing so one set after show still works, and the game's current three lines compile and behave as before, apart from the extra cancel call that is the point of the change.

Two concrete cases. A player taps continue twice quickly: today dismiss() runs twice and clickListener.onClick runs twice, each with the button as its argument. With the new lines the first tap sets continued to true, disables the button, dismisses and calls the listener once. The second tap, if it still gets through, returns at once from continueLevel. A player presses back: today onClick is never called, so the listener runs zero times. With the new lines onCancel calls continueLevel with the cached continue button and false, so dismiss() is not called again and the listener runs once with that button.

A tap followed by a cancel is covered as well. If the player taps continue and the dialog then receives a cancel before it is fully gone, the flag is already set, so the cancel does nothing. dismiss() does not itself trigger onCancel, so the normal tap path never reaches the cancel override anyway.

The comments need to follow the code. The file header says the continue button is wired and says nothing about cancelling. The class Javadoc says continue runs dismiss() and then the listener. The clickListener Javadoc says a null listener means continue only runs dismiss(). Each now also covers cancellation and the once-only rule, and the new field gets its own comment explaining when it is set and reset.

A test should pin down four things. Two clicks on the continue button produce one listener call. A cancel with no prior tap produces one listener call, with the continue button as argument and no extra dismiss. A tap followed by a cancel produces one call. Showing the same instance again after dismissal lets the listener fire once more. A case with a null listener should also close the dialog cleanly without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows the level-completion dialog from dialog_level_done and wires its continue button after the
- * view is created. Instances come from Companion.newInstance and may get a click listener at any
- * time. Child views are looked up through a private id-to-view cache that onDestroyView empties.
+ * view is created. Cancelling the dialog continues the game just like the button does. Instances
+ * come from Companion.newInstance and may get a click listener at any time. Child views are looked
+ * up through a private id-to-view cache that onDestroyView empties.
  */
 package io.jalriria.unblock.game;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,15 +22,23 @@
 
 /**
  * Dialog built from dialog_level_done. Continue runs dismiss() first and then the listener, if one is
- * set.
+ * set. Cancelling the dialog with back or an outside touch counts as continue as well, and the
+ * listener runs at most once per shown view.
  */
 public final class LevelDoneDialog extends BaseDialogFragment {
 
     private HashMap _$_findViewCache;
 
     /**
-     * May stay null; then continue only runs dismiss(). Since it is read when clicked, a listener set
-     * after show still works.
+     * Set once the level has been continued for the current view, so a second tap or a cancel that
+     * follows a tap does not run the listener again. Reset whenever a new view is created.
+     */
+    private boolean continued;
+
+    /**
+     * May stay null; then continuing only closes the dialog. Since it is read when the level is
+     * continued, a listener set after show still works. It runs for the continue button and for a
+     * cancel, but never twice for one shown view.
      */
     private View.OnClickListener clickListener;
 
@@ -91,20 +101,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new showing, so the level may be continued once more.
+        continued = false;
         // By onViewCreated the root view exists, so the Resources2.Ids.continueButton lookup
         // succeeds if the layout has that id. The cast needs that view to be a TextView.
         TextView continueButton = (TextView)findCachedView(Resources2.Ids.continueButton);
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                dismiss();
-                if (clickListener != null) {
-                    // A local copy makes the null check and the call use the same listener.
-                    View.OnClickListener listener = clickListener;
-                    listener.onClick(it);
-                }
+                continueLevel(it, true);
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing, so only the listener is left to run. The continue button
+        // is passed as the source so the listener sees the same view as after a tap; it is null
+        // when the view is already gone.
+        continueLevel(findCachedView(Resources2.Ids.continueButton), false);
+    }
+
+    /**
+     * Finishes the level once for the current view: closes the dialog if asked and then runs the
+     * listener, if one is set. Later calls do nothing until a new view is created.
+     */
+    private void continueLevel(View source, boolean dismissDialog) {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        if (source != null) {
+            // Further taps are refused anyway; disabling shows the player the tap was taken.
+            source.setEnabled(false);
+        }
+        if (dismissDialog) {
+            dismiss();
+        }
+        if (clickListener != null) {
+            // A local copy makes the null check and the call use the same listener.
+            View.OnClickListener listener = clickListener;
+            listener.onClick(source);
+        }
     }
 
     public static final class Companion {
